Gift cells print the full received count however large it is, so a popular gift shows a long run of digits in a small cell. Counts of 10,000 and up should appear shortened to thousands (K) or millions (M), never overstated; smaller counts should look as they do today.

The count label is built by formatting item.getCount() with "x%d" under Locale.ENGLISH. That works for 12, which gives "x12", but nothing limits the length: 1234567 gives "x1234567". A gift cell probably has little width for its count, and a long number is also hard to read at a glance. The cause is simply that the label has one format for every magnitude.

I want to shorten the text itself. Shrinking the font or ellipsizing the view would keep the digits unreadable or hide the ones that matter. I start at 10,000, because a four-digit count is still short and exact, so 9999 stays "x9999". From there I use K, and from 1,000,000 I use M, with at most one decimal. The digits should stay ASCII on any device, so every branch keeps Locale.ENGLISH, and the x prefix stays too.

Rounding is the trap. Formatting 999999 as a floating-point number of thousands with one decimal would give "1000.0K", which is ugly and claims more gifts than were received. I therefore work in whole tenths with integer division, which cuts off the remainder: 999999 becomes "x999.9K" and 1234567 becomes "x1.2M". When the tenths digit is zero I leave it out, so 10000 reads "x10K" and not "x10.0K". The cost is that exact large totals no longer appear in the cell, which seems acceptable for a wall of small items.

The helper takes a long, so it accepts an int or a long count. I expect getCount() to return a primitive; if it is a boxed type that can be null, unboxing would fail where "%d" prints "null" today, so that has to be checked. A test should pin both sides of each threshold: 9999 and 10000, then 999999 and 1000000, the last giving "x1M". It should also include a value with a non-zero decimal such as 12345, which becomes "x12.3K".

@@ -28,9 +28,8 @@
 
     @Override
     protected void convert(@NonNull final ReceiveGiftViewHolder helper, final GiftReceive item) {
-        // The count is prefixed with x, so 12 becomes "x12"; Locale.ENGLISH keeps the digits ASCII
-        // on any device.
-        helper.binding.textView.setText(String.format(Locale.ENGLISH, "x%d", item.getCount()));
+        // The count is prefixed with x, so 12 becomes "x12"; large counts are shortened.
+        helper.binding.textView.setText(formatCount(item.getCount()));
         // A null name becomes an empty string, so a recycled cell's old name is always
         // overwritten.
         helper.binding.textView2.setText(item.getName() == null ? "" : item.getName());
@@ -61,6 +60,21 @@
         helper.binding.gradientTextView.setGradientColor(colors);
     }
 
+    // From 10,000 up the count is cut, not rounded, to one decimal of K or M, so 999999 becomes
+    // "x999.9K". Locale.ENGLISH keeps the digits ASCII on any device.
+    private static String formatCount(long count) {
+        if (count < 10_000) {
+            return String.format(Locale.ENGLISH, "x%d", count);
+        }
+        boolean millions = count >= 1_000_000;
+        long tenths = count / (millions ? 100_000 : 100);
+        String suffix = millions ? "M" : "K";
+        if (tenths % 10 == 0) {
+            return String.format(Locale.ENGLISH, "x%d%s", tenths / 10, suffix);
+        }
+        return String.format(Locale.ENGLISH, "x%d.%d%s", tenths / 10, tenths % 10, suffix);
+    }
+
     public static class ReceiveGiftViewHolder extends BaseViewHolder {
 
         private final ItemUserGiftBinding binding;
